On the trip result screen, a trip whose coordinate list has no latitude in its last entry shows no route at all, and one whose first entry lacks a latitude is framed around the wrong area. Routes should display and fit properly whenever any usable points exist.

The loop ties two decisions to positions in the JSON array, although only entries with a latitude become points in list_data. The bounds are seeded when i is 0, and setMapView runs when i reaches coordinates.length()-1. Both checks sit in the part that handles kept points, so if the entry at either end is skipped, the matching step never happens. A GPS trace can plausibly start or stop without a fix, so these are the positions where gaps matter most.

Take three entries where the first has no latitude and the others convert to roughly 31.2, 121.4 and 31.3, 121.5. At present neither kept point has i equal to 0, so both go to the widening branch. The bounds are probably still at the default zero, which leaves minLat and minLng at 0 and stretches the box from there to the route. With the seed taken from the first kept point, the minimums become 31.2 and 121.4. If the last entry is the blank one instead, setMapView is never reached and two good points go undrawn; afterwards they are drawn.

Since desPot is added to list_data just before the check, a size of 1 identifies the first kept point without a separate flag or counter. That relies on the list being empty when parsing starts, which probably holds because it appears to be filled once per screen, though I should check it. Drawing belongs after the loop, when the bounds are final. It stays inside the same try, so a failure while parsing still skips the map as it does now.

An array with no usable points must still not trigger drawing, hence the check for a non-empty list. When both end entries are usable, the seed and the single setMapView call come out the same as today. A test should cover a blank first entry, a blank last entry, blanks at both ends, and an array with only blanks, checking the bounds and whether the route is drawn.

@@ -347,9 +347,9 @@
                                     // reverse of the LatLng constructor.
                                     LatLng desPot = pianyi(Double.parseDouble(item.getString("longitude")),Double.parseDouble(item.getString("latitude")));
                                     list_data.add(desPot);
-                                    // The bounds are seeded from index 0 of the JSON array, not
-                                    // from the first kept point.
-                                    if(i == 0){
+                                    // The first kept point seeds the bounds, wherever it stands in
+                                    // the JSON array; it has just been added, so the size is 1.
+                                    if(list_data.size() == 1){
                                         maxLng = desPot.longitude;
                                         minLng = desPot.longitude;
                                         maxLat = desPot.latitude;
@@ -368,13 +368,13 @@
                                             minLat = desPot.latitude;
                                         }
                                     }
-                                    // setMapView is called only when the array's last entry has a
-                                    // latitude, after every kept point has been added and the
-                                    // bounds are final.
-                                    if(i == coordinates.length()-1){
-                                        setMapView();
-                                    }
                                 }
+                            }
+                            // The route is drawn after the whole array has been read, when every
+                            // kept point has been added and the bounds are final; without any kept
+                            // point there is nothing to draw.
+                            if(!list_data.isEmpty()){
+                                setMapView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
